Scrolling back through a chat's history has two weak spots. First, the screen keeps asking the server for older pages even after it has plainly reached the start of the conversation, and it starts a new request every time the scroll callback fires, even while one is already running. Second, if a whole older page consists of messages hidden because the user is blocked, nothing is added and the next scroll asks for the same page again, so the user can never get past it. History loading should stop once the beginning is reached, run one request at a time, and skip past fully blocked pages.

Today onUserScrollToHistory takes the item the user has scrolled to, and if it is a ChatMessage it calls messageRepository.getMessagesBefore with that message's createdAt and PAGE_SIZE. The page comes back on the main thread, goes through filterBlockedMessages, and whatever survives is prepended through addToStartMessages. An empty page, whether empty from the server or empty after filtering, changes nothing, and the comment above the method says exactly that.

That behaviour has no memory. Nothing records that a request is already running, so a scroll listener that fires several times near the top starts several identical requests for the same page, and each one prepends its result. Nothing records that the server has run out of older messages either. When a page of 7 comes back while 20 were asked for, there is nothing older left, but the next scroll still sends another request and gets an empty list.

The blocked case is worse. Suppose the 20 messages before createdAt 5000 all have myId in blockedBy. The server returns 20, the filter keeps 0, nothing is prepended, and the topmost shown message is still the one at 5000. The next scroll anchors on it again, asks for the same 20, and gets the same empty result. History older than that page is unreachable for as long as the screen is open.

What I want is for the view model to remember two things per conversation: whether an older page is being fetched right now, and whether the history has been exhausted. A request starts only when neither is true. Exhaustion is decided from the raw size of a page, before filtering, because the filter only hides messages; a page of 20 whose messages are all blocked still means more may exist on the server, while a raw page shorter than PAGE_SIZE means the server had nothing more to give.

I also want the latest page loaded in fetchMessages to feed the same flag. If the remote latest page already comes back shorter than PAGE_SIZE, the whole conversation fits on screen and there is probably no point asking for anything older. I check latestMessages.size() there, again the raw list rather than filtersLatest, for the same reason. The cached page from loadLatestLocalMessages is not used for this decision, because a cache holding few messages says nothing about what the server has.

For the blocked page, the fix is to keep going instead of stopping. When a raw page is full but the filter leaves nothing, the next request anchors on the oldest createdAt in that raw page. I compute the oldest by scanning the page for the smallest createdAt rather than trusting get(0), since the order getMessagesBefore returns is not something this method should depend on. The loading flag stays set throughout that chain, so scroll callbacks arriving meanwhile do not start a parallel request, and it is cleared when something is prepended, when the chain ends with an exhausted or empty page, or on error. With 20 blocked messages before 5000 whose oldest is at 1000, the next request asks for messages before 1000; if that returns 7 raw messages of which 5 survive, the 5 are prepended and the history is marked exhausted, so further scrolls request nothing.

To keep the method small, the public entry point only checks the item type and the two flags, sets the loading flag, and hands the createdAt to a private method that does one request and may call itself for the next page. The error path keeps its existing Crittercism and Log.e calls with the same tag and text, so logging does not change; it just also clears the loading flag so a later scroll can try again. An empty raw page still changes nothing on screen, which matches today.

The flags are reset in setConversationAndStartFlow, next to emptyChatMode and the conversation assignment, so a screen that starts in empty mode and later finds a conversation through checkIfConversationExitsForItem starts paging from a clean state. The exhausted flag can be written from the remote latest-page callback in fetchMessages, which has no scheduler composed onto it and so may run off the main thread, while it is read on the main thread in onUserScrollToHistory; I mark it volatile for that reason. The loading flag is only touched from the scroll call and from setConversationAndStartFlow, which probably come from the main thread, and from callbacks that are already delivered on the main thread, so it stays a plain field.

I also expose a small read-only query saying whether more history may still come, so the screen can drop a loading footer or stop listening once the start is reached. I considered telling the view through a new ChatView callback instead, but ChatFragment implements ChatView, and adding an interface method would break it; a query on the view model costs callers nothing and leaves every existing call in ChatFragment compiling and behaving as today.

The comments have to follow. The doc on onUserScrollToHistory currently promises that an empty page after filtering changes nothing; that is no longer quite true, since it now triggers a request for the page before it, so I rewrite that comment. The class header gains a sentence on history paging, and the comment above setConversationAndStartFlow mentions that paging starts afresh.

Some edge cases remain. If the scroll anchor belongs to a previous conversation whose request is still in flight when a new conversation is set, the reset flags could let a second request start alongside it; this screen sets its conversation once in practice, so I leave that alone. A history request is still not added to compositeSubscription, just as today, so onDestroy does not cancel it; I keep that unchanged rather than widen the change. If the latest page is short because the server pages differently than I assume, history would stop early, which is why I only take the raw size as the signal and nothing else.

A test should pin down four things: a second scroll while a page is loading issues no request; a raw page shorter than PAGE_SIZE makes further scrolls issue nothing and the query report no more history; a full page that filters to empty triggers exactly one follow-up request anchored at that page's smallest createdAt; and an error clears the loading state so the next scroll requests again.

@@ -6,7 +6,8 @@
  * builds a local message, shows it, publishes it and records it as in progress; onPause marks
  * still-pending sends as failed so they can be retried. Subscriptions added to
  * compositeSubscription end in onDestroy, and init must run before any other call because it sets
- * chatView and myId.
+ * chatView and myId. Scrolling back loads older pages one request at a time, skips past pages that
+ * are entirely blocked, and stops once the server returns a page shorter than PAGE_SIZE.
  */
 package com.dallatec.close5.ui.chat;
 
@@ -116,6 +117,16 @@
      * Quick reply labels of the latest send; retryMessageClicked reuses them when it republishes.
      */
     private ArrayList<Integer> quickReplyGALabels = new ArrayList<>();
+    /**
+     * True while an older page is being requested, so repeated scroll callbacks do not start the
+     * same request again.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set once the server returns fewer than PAGE_SIZE messages for the latest or an older page,
+     * meaning nothing older is left to ask for. Reset when a conversation is set.
+     */
+    private volatile boolean historyExhausted = false;
 
     /**
      * The injected fields must be filled before init, because init reads authProvider right away.
@@ -328,12 +339,14 @@
 
     /**
      * Leaves empty mode before loading so that later onResume and onPause calls act on this
-     * conversation. It then loads the pages, subscribes to live messages and sends both screen
-     * view events.
+     * conversation, and starts history paging afresh. It then loads the pages, subscribes to live
+     * messages and sends both screen view events.
      */
     public void setConversationAndStartFlow(Conversation conversation) {
         emptyChatMode = false;
         this.conversation = conversation;
+        historyLoading = false;
+        historyExhausted = false;
         fetchMessages();
         subscribeForMessages();
         gaTrackScreenView(conversation);
@@ -412,6 +425,11 @@
                                     compositeSubscription.add(messageRepository.loadLatestMessages(
                                             conversation, PAGE_SIZE)
                                             .subscribe(latestMessages -> {
+                                                // A short latest page, counted before filtering,
+                                                // means the whole conversation is already loaded.
+                                                if (latestMessages.size() < PAGE_SIZE) {
+                                                    historyExhausted = true;
+                                                }
                                                 // The remote page always hides the spinner and
                                                 // resets the quick replies switch, even when it
                                                 // brings no new messages.
@@ -583,27 +601,71 @@
     }
 
     /**
-     * Only a ChatMessage can anchor history. The page older than its createdAt is filtered and
-     * prepended, and an empty page, before or after filtering, changes nothing.
+     * Only a ChatMessage can anchor history, and only one older page is requested at a time. The
+     * page older than its createdAt is filtered and prepended. A page shorter than PAGE_SIZE,
+     * counted before filtering, marks the history as exhausted, after which scrolling back asks for
+     * nothing. When a full page is entirely blocked, the page before it is requested right away.
      */
     public void onUserScrollToHistory(BaseCommunicationItem item) {
-        if (item instanceof ChatMessage) {
-            messageRepository.getMessagesBefore(conversation, ((ChatMessage) item).createdAt, PAGE_SIZE)
-                    .compose(RxHelpers.<List<ChatMessage>>IOAndMainThreadSchedulers())
-                    .subscribe(chatMessages -> {
-                        if (chatMessages.size() > 0) {
-                            filterBlockedMessages(chatMessages)
-                                    .subscribe(filteredMessages -> {
-                                        if (filteredMessages.size() > 0) {
-                                            chatView.addToStartMessages(new ArrayList<>(filteredMessages));
-                                        }
-                                    });
-                        }
-                    }, throwable -> {
-                        Crittercism.logHandledException(throwable);
-                        Log.e("ChatViewModel", "onUserScrollToHistory - " + throwable);
-                    });
-        }
+        if (item instanceof ChatMessage && !historyLoading && !historyExhausted) {
+            historyLoading = true;
+            loadHistoryBefore(((ChatMessage) item).createdAt);
+        }
+    }
+
+    /**
+     * Whether scrolling back may still bring older messages. False once a page shorter than
+     * PAGE_SIZE has come back for this conversation.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /**
+     * Requests one page older than createdAt. An empty raw page changes nothing; a full page that
+     * filters to empty continues from its oldest message.
+     */
+    private void loadHistoryBefore(long createdAt) {
+        messageRepository.getMessagesBefore(conversation, createdAt, PAGE_SIZE)
+                .compose(RxHelpers.<List<ChatMessage>>IOAndMainThreadSchedulers())
+                .subscribe(chatMessages -> {
+                    if (chatMessages.size() < PAGE_SIZE) {
+                        historyExhausted = true;
+                    }
+                    if (chatMessages.size() > 0) {
+                        filterBlockedMessages(chatMessages)
+                                .subscribe(filteredMessages -> {
+                                    if (filteredMessages.size() > 0) {
+                                        historyLoading = false;
+                                        chatView.addToStartMessages(new ArrayList<>(filteredMessages));
+                                    } else if (!historyExhausted) {
+                                        // the whole page was blocked, keep going back from its oldest message
+                                        loadHistoryBefore(oldestCreatedAt(chatMessages));
+                                    } else {
+                                        historyLoading = false;
+                                    }
+                                });
+                    } else {
+                        historyLoading = false;
+                    }
+                }, throwable -> {
+                    historyLoading = false;
+                    Crittercism.logHandledException(throwable);
+                    Log.e("ChatViewModel", "onUserScrollToHistory - " + throwable);
+                });
+    }
+
+    /**
+     * Smallest createdAt in a non-empty list, without relying on the list's order.
+     */
+    private long oldestCreatedAt(List<ChatMessage> messages) {
+        long oldest = messages.get(0).createdAt;
+        for (ChatMessage chatMessage : messages) {
+            if (chatMessage.createdAt < oldest) {
+                oldest = chatMessage.createdAt;
+            }
+        }
+        return oldest;
     }
 
     /**
